Several branches in the cut selector repeat the same statements for the two handles. This affects the touch test, the drag clamps, the percentage correction, handle drawing and first placement. The two marker cases also repeat one drawing call. The few values that really differ between the handles are hard to spot, and a fix made on one side can easily miss the other. Each shared step should be written once, with only the real differences kept apart. Touch zones, clamps, percentages, listener calls, drawing and starting positions must all stay exactly as they are.

The selector has two handles, slot 0 on the right and slot 1 on the left, and much of the code is written as one branch per slot. Some of those branches hold different rules. Others hold the same statements with a number or a sign swapped, or with nothing swapped at all. I want to separate the two, so that a branch in this class means the handles really behave differently.

The touch test is the plainest case. Both branches read the handle's y, build a min and a max, compare currX with them and store handleIndex. Only the slack differs: slot 0 takes 20 pixels on the left and 50 on the right, slot 1 takes 50 and 20. One of them writes the comparison as max first and the other as min first, which looks like a difference and is not one. I look the handle up once and choose the two slack values by slot.

With handle 0 at 600 and handleWidth 40, the present lines give a zone of 580 to 690, and the single computation gives the same. With handle 1 at 400 both versions give 350 to 460. Both ends stay inclusive. The loop still visits slot 0 before slot 1, so slot 1 still wins where the zones overlap.

Dragging has two rules that differ and one that does not. Handle 0 stops at rightLimit or one handle width past its neighbour; handle 1 stops at 0 or one handle width before its neighbour. When neither stop applies, both branches call pushNeighbor, add diff to y and move the anchor to currX. That free move appears twice, and only one copy carries the comment explaining why pushNeighbor has to come first. A single chain of four stops followed by one free move removes the second copy.

The tempting alternative is to pick a lower and an upper bound by slot and share one clamp. I decide against it because the present checks run in a different order for each handle: handle 0 tests its right stop first, handle 1 tests pixel 0 first. If handle 0 sits at 30 with handleWidth 40 and handle 1 is dragged to -5, today's result is 0, while a clamp that tests the upper bound first would give -10. That layout is cramped and unlikely, but a tidy-up should not settle it differently.

A shared clamp would also turn the test that adds handleWidth to the wanted position into one that subtracts it from the neighbour's position. In float arithmetic those two can disagree by a rounding step right at the boundary. Keeping each comparison in its present form, with only the sum of y and diff held in a local, avoids the question.

Take handle 0 at y 500 with anchor 300, rightLimit 520 and the finger at 340. Today diff is 40, the wanted position 540 passes the limit, y becomes 520 and the anchor stays at 300; the flattened chain takes its first arm and does the same. With the finger at 310 and handle 1 at 400, the wanted position 510 lies clear of both stops, so y becomes 510 and the anchor 310 in both versions.

In the free move I keep adding diff to y instead of assigning the sum already computed. pushNeighbor can report the neighbour's new position to listeners, and a listener could in principle change the dragged handle during that call. Adding afterwards respects whatever y holds at that moment, as it does now. The comment about the anchor speaks of unclamped branches in the plural, so it needs the singular once there is only one.

The percentage correction computes a width in pixels and converts it with the same expression on both sides. Handle 0 adds a width based on x, and handle 1 subtracts one based on 100 minus x. Subtracting the second is the same as adding a width based on x minus 100, so I choose that base by slot and keep one formula. The separate padding value is then no longer needed.

I check that this is exact and not merely close. In float arithmetic 100 minus x and x minus 100 are exact negatives of each other, and multiplying or dividing by the same values keeps them so; adding the negative at the end then matches subtracting the positive. With rightLimit 900, handleWidth 100 and y 450, x is 50. Handle 0 gets about 55.56 and handle 1 about 44.44, before and after. At y 0 handle 1 still comes out negative, and the clamping noted in the comments is still needed, so I keep those remarks next to the shared formula.

In drawing, the bitmap loop tests handleIndex and then makes the identical drawBitmap call either way. The test decides nothing, so it goes, along with the comment that says the branches are alike. The marker has a similar shape: one arm draws the bar at pos, the other draws the same bar after checking that pos lies right of handle 0 and possibly moving it. I join the conditions so that the bar is drawn in one place.

The nudge at 100 percent must stay tied to markerFromEnd, because a marker that is not measured from the end is drawn at its plain position today even at 100. The activity uses both kinds: it sets a marker at 0 without the end flag and one at 100 with it. For the second, with usableWidth 960 and handle 0 at 600, pos is 960, passes the check and moves to the view width minus two border widths minus 2, as it does now. Handle 0 is still read only when the end flag is set.

First placement writes y in two branches that differ only in 0.6 and 0.4. One assignment with the factor chosen by slot gives 600 and 400 for a viewWidth of 1000, the same as today. The expression stays in double and is cast once at the end. Here and in the touch test, anything that is not slot 0 now counts as handle 1. A third handle would be treated differently from before, but the drag code already assumes the other handle is slot 0 or 1, and the handle list probably always holds exactly two; where it is built is worth a quick check.

A test should pin the numbers and not the structure: touches at 580, 690, 350 and 460 that hit and one pixel outside that miss, each of the four stops plus one free move per handle with the anchor checked afterwards, and computePercent at both ends and the middle for both slots. For the marker it should cover 100 percent with and without the end flag, and a position left of handle 0 with the flag set, where nothing is drawn. All of these should give the same answers on the present code, which is what makes them useful as a guard for this work.

@@ -143,24 +143,14 @@
                     // With handle 0 at 600 and handleWidth 40 its zone is 580 to 690; slot 1 is
                     // tested last and wins if both match.
                     for (int itemSlot = 0; itemSlot < handles.size(); itemSlot++) {
-                        if (itemSlot == 0)
-
-                        {
-                            float min = ((HandleSprite) handles.get(itemSlot)).y - 20.0f;
-                            float max = ((HandleSprite) handles.get(itemSlot)).y + handleWidth + 50.0f;
-
-                            if (currX <= max && currX >= min) {
-                                // handleIndex is later used as a list index, so it has to equal
-                                // the handle's slot in handles.
-                                activeIndex = ((HandleSprite) handles.get(itemSlot)).handleIndex;
-                            }
-
-                        } else if (itemSlot == 1) {
-                            float min = ((HandleSprite) handles.get(itemSlot)).y - 50.f;
-                            float max = ((HandleSprite) handles.get(itemSlot)).y + handleWidth + 20.0f;
-                            if (currX >= min && currX <= max) {
-                                activeIndex = ((HandleSprite) handles.get(itemSlot)).handleIndex;
-                            }
+                        HandleSprite handle = (HandleSprite) handles.get(itemSlot);
+                        float min = handle.y - (itemSlot == 0 ? 20.0f : 50.0f);
+                        float max = handle.y + handleWidth + (itemSlot == 0 ? 50.0f : 20.0f);
+
+                        if (currX >= min && currX <= max) {
+                            // handleIndex is later used as a list index, so it has to equal
+                            // the handle's slot in handles.
+                            activeIndex = handle.handleIndex;
                         }
                     }
                 }
@@ -195,34 +185,27 @@
                 thumbMark = (HandleSprite) handles.get(activeIndex);
                 thumbMarkOther = (HandleSprite) handles.get(activeIndex == 0 ? 1 : 0);
                 // Finger offset from the anchor. The anchor advances only in the unclamped
-                // branches, so after a clamp the next offset is still measured from the old
+                // branch, so after a clamp the next offset is still measured from the old
                 // anchor: anchor 300, y 500, rightLimit 520 and finger at 340 give diff 40, y
                 // clamps to 520 and the anchor stays 300.
                 diff = currX - thumbMark.scale;
                 // Handle 0 is the right-hand handle: it stops at rightLimit on the right and one
                 // handle width past handle 1 on the left, so the two never overlap.
-                if (activeIndex == 0)
-                {
-                    if (thumbMark.y + diff >= rightLimit) {
-                        thumbMark.y = rightLimit;
-                    } else if (thumbMark.y + diff <= thumbMarkOther.y + handleWidth) {
-                        thumbMark.y = thumbMarkOther.y + handleWidth;
-                    } else {
-                        // The neighbour is checked against this handle's old position plus delta,
-                        // so pushNeighbor runs before y is moved.
-                        pushNeighbor(thumbMark, thumbMarkOther, diff);
-                        thumbMark.y += diff;
-                        thumbMark.scale = currX;
-                    }
-                } else if (thumbMark.y + diff <= 0)
-                {
-                    // Handle 1, on the left, is kept between pixel 0 and one handle width left of
-                    // handle 0.
+                // Handle 1, on the left, is kept between pixel 0 and one handle width left of
+                // handle 0.
+                boolean isRightHandle = activeIndex == 0;
+                float target = thumbMark.y + diff;
+                if (isRightHandle && target >= rightLimit) {
+                    thumbMark.y = rightLimit;
+                } else if (isRightHandle && target <= thumbMarkOther.y + handleWidth) {
+                    thumbMark.y = thumbMarkOther.y + handleWidth;
+                } else if (!isRightHandle && target <= 0) {
                     thumbMark.y = 0;
-                } else if (thumbMark.y + diff + handleWidth >= thumbMarkOther.y) {
+                } else if (!isRightHandle && target + handleWidth >= thumbMarkOther.y) {
                     thumbMark.y = thumbMarkOther.y - handleWidth;
                 } else {
-
+                    // The neighbour is checked against this handle's old position plus delta,
+                    // so pushNeighbor runs before y is moved.
                     pushNeighbor(thumbMark, thumbMarkOther, diff);
                     thumbMark.y += diff;
                     thumbMark.scale = currX;
@@ -289,21 +272,13 @@
         // With rightLimit 900, handleWidth 100 and y 450, x is 50, handle 0 returns about 55.56
         // and handle 1 about 44.44.
         x = (y * 100) / rightLimit;
-        float padding = (100f - x);
-
-
-        if (actualIndex == 0)
-        {
-            width = (handleWidth * x) / 100;
-            // Handle 0 gains handleWidth × x / 100 pixels; at y = rightLimit this exceeds 100
-            // (111.1 in the example above), which setHandlePosition clamps.
-            return x + (width * 100) / rightLimit;
-        }
-
-        width = (padding * handleWidth) / 100;
-        // Handle 1 loses handleWidth × (100 − x) / 100 pixels; at y = 0 the result is negative and
-        // is clamped to 0 by the caller.
-        return x - (width * 100) / rightLimit;
+        // Handle 0 gains handleWidth × x / 100 pixels; at y = rightLimit this exceeds 100 (111.1
+        // in the example above), which setHandlePosition clamps. Handle 1 loses
+        // handleWidth × (100 − x) / 100 pixels, expressed here as a negative width; at y = 0 the
+        // result is negative and is clamped to 0 by the caller.
+        float share = actualIndex == 0 ? x : x - 100f;
+        width = (handleWidth * share) / 100;
+        return x + (width * 100) / rightLimit;
     }
 
     public final void setHandlePosition(int index, float newX) {
@@ -389,12 +364,8 @@
             while (it.hasNext()) {
 
                 HandleSprite  thumbMark = (HandleSprite) it.next();
-                // Both branches draw alike: each bitmap at its pixel position with its top at 0.
-                if (thumbMark.handleIndex == 0) {
-                    canvas.drawBitmap(thumbMark.bitmap, thumbMark.y, 0.0f, null);
-                } else {
-                    canvas.drawBitmap(thumbMark.bitmap, thumbMark.y, 0.0f, null);
-                }
+                // Each bitmap is drawn at its pixel position with its top at 0.
+                canvas.drawBitmap(thumbMark.bitmap, thumbMark.y, 0.0f, null);
             }
         }
 
@@ -438,10 +409,8 @@
             // percent 50 give 480. It is drawn only between borderWidth and usableWidth.
             int pos = (int) ((percent / 100f) * totalWidth);
             if (pos >= borderWidth && pos <= usableWidth) {
-                if (!this.markerFromEnd) {
-                    canvas.drawRect(new Rect(pos, this.borderWidth, pos + this.borderWidth, this.frameHeight - this.borderWidth), this.borderPaint);
-                } else if (this.markerFromEnd && ((float) pos) > ((HandleSprite) this.handles.get(0)).y) {
-                    if (this.markerPercent == 100f) {
+                if (!this.markerFromEnd || ((float) pos) > ((HandleSprite) this.handles.get(0)).y) {
+                    if (this.markerFromEnd && this.markerPercent == 100f) {
                         pos = getWidth() - (this.borderWidth * 2) - 2;
                     }
                     canvas.drawRect(new Rect(pos, this.borderWidth, pos + this.borderWidth, this.frameHeight - this.borderWidth), this.borderPaint);
@@ -476,15 +445,9 @@
 
             while (index < handles.size())
             {
-                ((HandleSprite) handles.get(index)).x = index * 0.0f;
-
-                if (index == 0)
-                {
-                    ((HandleSprite) handles.get(index)).y = (float) ((double)viewWidth * 0.6);
-                } else if (index == 1)
-                {
-                    ((HandleSprite) handles.get(index)).y =(float) ((double)viewWidth * 0.4);
-                }
+                HandleSprite handle = (HandleSprite) handles.get(index);
+                handle.x = index * 0.0f;
+                handle.y = (float) ((double)viewWidth * (index == 0 ? 0.6 : 0.4));
 
                 index++;
             }
